Uploading a selection is slow because the pictures go to the server strictly one after another, so the wait grows with every picture picked. Let a few upload at the same time, up to a small fixed limit. JavaScript must still get "1" first, then a single answer: the response list in selection order, or "0" on the first failure. It is acceptable that pictures reach the server in a different order, and that a few later ones are already on their way when one fails. Outcomes from a failed or replaced selection must not leak into a newer one.

The slow path is the batch upload. Today message 4 takes one path from the front of picList and hands it to startUp, and nothing else happens until that upload posts its outcome. A success arrives as message 1, which appends the response to resList and sends message 4 again. So there is never more than one request on its way, and the total wait is the sum of all the individual round trips.

The cost is in the waiting, not in the code around it. Taking the first element of a short ArrayList or posting an extra Handler message is negligible next to sending a picture over a mobile connection. Tuning those would change nothing a user can feel. The only thing worth changing is how many requests overlap.

I therefore want the handler to keep several uploads running, and I set the limit at three. That covers a small selection in one go, and on a phone it keeps memory and bandwidth use modest. Starting everything at once would be simpler still, but the selection limit comes from JavaScript, so the number of simultaneous transfers would then be whatever a page asks for. A fixed ceiling with refilling is barely more code.

Overlapping requests break an assumption in the present code: that responses arrive in selection order. Appending to resList is only right while uploads are strictly serial. JavaScript receives nothing but the text of that list, so a page can match responses to pictures only by position. I give each started upload a slot in resList, filled with null at first, and pass the slot's index to startUp so that the response comes back with it in arg2. The text is built only when nothing is running, at which point every slot has been filled.

Take three pictures A, B and C whose responses are "a", "b" and "c". Under the present lines JavaScript gets "1", then A, B and C go out in turn, and message 2 finally sends "[a, b, c]". Under the new lines "1" goes out first and all three uploads start from the same message. If the answers come in the order b, c, a, the list passes through "[null, b, null]" and "[null, b, c]" internally, and only the complete "[a, b, c]" is sent. The text is the same, while the wait moves towards that of the slowest picture if the connection has room for three.

Failure needs more care than before. At present message 0 sends "0", and the chain stops because no message 4 follows. With overlap, two other uploads may still be running when one fails. Their successes must not start further pictures, and a second failure must not send a second "0". I handle that with a batch number: every upload carries the number it was started under in arg1, and an outcome whose number does not match the current one is ignored. A failure moves the number on and empties the queue.

With five pictures where the second fails first, the present lines upload the first, fail on the second and never start the other three. The new lines start the first three together. When the second reports failure, "0" goes out once, the fourth and fifth are dropped, and whatever the first and third report afterwards is discarded. If the first succeeds before that failure, the fourth will have started too. The visible difference is on the server, which may hold a picture or two from a selection that was reported as failed. I don't try to cancel them, since the call in startUp gives me nothing to cancel with.

The same number settles a weakness that exists already. If a second selection is handed to upload while a picture from the first is still in flight, the late response is appended to the new resList and triggers an additional message 4. The new list then contains a foreign entry and the chain runs doubled. With up to three late outcomes instead of one this would get worse, so I don't want to leave it. Opening a new batch moves the number on, and the late outcomes fall away.

Where the state changes matters too. At present upload clears and refills picList directly, while the handler consumes it from its messages. Nothing in those lines guarantees that both run on the same thread. I would rather have the paths travel with message 3 as a copy, so that picList, resList, the running count and the batch number are all changed only while the handler processes a message. No locking is needed then, and the network callbacks keep doing nothing but posting. The signature of upload stays as it is.

Messages 2 and 4 lose their purpose. Message 4 would be risky to keep: one left over from an earlier batch could find an empty queue and report the end a second time. A direct call to a method that fills the free places and then checks for completion cannot be left over. It is called once when the batch opens and once after each accepted success, so the zero that triggers the final answer is reached exactly once, provided each upload reports once.

The catch block in message 4 has a double role that I need to preserve. It catches the exception from remove(0) on an empty list, which is how the chain normally ends, and it also catches anything startUp throws, which ends the selection early and sends the responses gathered so far. I replace the first use with an ordinary emptiness check. For the second, a picture that cannot be started clears the rest of the queue, and the uploads begun before it finish first. If the third of four throws, the result is still "[a, b]", or "0" if one of those two fails, which matches what happens today.

Adding the null slot only after startUp has returned keeps this simple, because a picture that throws never gets a slot to take back. It is also safe with respect to timing: an outcome is only ever handled as a later message on the handler's own thread, so the slot exists by the time its response is stored. An empty selection runs through the same path, starts nothing and yields "1" followed by "[]", exactly as now.

One thing still has to be checked outside this code: whether uploadFile on the shared HttpUtils object copes with overlapping calls. It takes its parameters and its own callback on each call, so it probably does, but any per-request state kept in that object would have to be ruled out. If the call turned out to block, the uploads would simply run in sequence again, and the results would remain correct. The server receives the same request per picture as before, though not necessarily in selection order.

A test should pin down the properties that overlap puts at risk. With a stand-in for the HTTP layer that holds its callbacks, five paths should lead to exactly three started uploads, and completing one should start the fourth. Completing them in reverse should still give the list in selection order, sent once. Two failures in one batch should give a single "0" and no new uploads, and a response from a replaced batch should leave the new list untouched. Callers also drive the plugin through execute and onRequestPermissionResult, and neither needs to change for this.

@@ -1,11 +1,11 @@
 /*
  * Lets JavaScript pick images with a selector in single or multiple mode, then uploads each picked
- * path in turn to a server address passed in by JavaScript. execute stores the callback, address
- * and selection limit, checks the camera permission and opens the selector either directly or
- * after the permission result. onActivityResult hands the picked paths to upload, which drives a
- * chain of Handler messages: each upload's outcome is posted back as a message, and that message
- * starts the next upload. The kept callback receives "1" when uploading begins, then either the
- * list of server responses or "0" on the first failure.
+ * path to a server address passed in by JavaScript, a few at a time. execute stores the callback,
+ * address and selection limit, checks the camera permission and opens the selector either directly
+ * or after the permission result. onActivityResult hands the picked paths to upload, which opens a
+ * batch on the Handler: each upload's outcome is posted back as a message, and a success starts the
+ * next waiting upload. The kept callback receives "1" when uploading begins, then either the list
+ * of server responses in selection order or "0" on the first failure.
  */
 package com.veldetra.utils;
 
@@ -70,8 +70,13 @@
     private Activity mContext = null;
 
     /**
-     * Queue of paths still waiting to be uploaded, consumed from the front by message 4 in
-     * UploadHandler.
+     * Number of pictures of one batch that may be on their way to the server at the same time.
+     */
+    private static final int MAX_UPLOADS = 3; //同时上传的最大图片数量
+
+    /**
+     * Queue of paths still waiting to be uploaded, filled by message 3 in UploadHandler and
+     * consumed from the front by startWaiting; only the handler's thread touches it.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -212,48 +217,85 @@
     class UploadHandler extends Handler {
 
         /**
-         * Collects the server responses for one batch; message 3 clears it before the first
-         * upload.
+         * Server responses of the current batch, one slot per started upload in selection order; a
+         * slot holds null until its response arrives.
          */
         ArrayList<String> resList = new ArrayList<String>();
+
+        /**
+         * Number of the current batch. Every upload reports back with the number it was started
+         * under, so outcomes of a failed or replaced batch can be told apart and ignored.
+         */
+        int batch = 0;
+
+        /**
+         * Uploads of the current batch whose outcome has not been handled yet.
+         */
+        int running = 0;
+
+        /**
+         * Gives up the current batch: waiting paths are forgotten, and uploads still on their way
+         * report under a number that no longer matches.
+         */
+        private void dropBatch() {
+            batch++;
+            running = 0;
+            resList.clear();
+            picList.clear();
+        }
+
+        /**
+         * Starts waiting uploads until MAX_UPLOADS are running, and sends the responses to
+         * JavaScript once nothing is running or waiting any more.
+         */
+        private void startWaiting() {
+
+            while (running < MAX_UPLOADS && !picList.isEmpty()) {
+                try {
+                    startUp(picList.remove(0), batch, resList.size());
+                    // The outcome comes as a later message, so the slot is there in time.
+                    resList.add(null);
+                    running++;
+                } catch (Exception e) {
+                    // A picture that cannot be started ends the selection at that point; the
+                    // uploads started before it still finish and are reported.
+                    picList.clear();
+                }
+            }
+
+            // ArrayList.toString gives bracketed, comma-separated text; responses "a" and "b"
+            // arrive as "[a, b]", and an empty selection as "[]".
+            if (running == 0)
+                sendMessageToJS(resList.toString());
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 0://表示上传异常
-                    // The chain stops here because no message 4 follows, so any paths left in
-                    // picList are not uploaded.
+                    if (msg.arg1 != batch)
+                        break;
+                    // Dropping the batch first means paths left in picList are not uploaded and
+                    // "0" is sent only once, even if further uploads fail.
+                    dropBatch();
                     sendMessageToJS("0");
                     break;
                 case 1://单张上传成功
-                    resList.add((String) msg.obj);
-                    // A success immediately triggers the next upload, so uploads run one at a time
-                    // and in selection order.
-                    sendEmptyMessage(4);
+                    if (msg.arg1 != batch)
+                        break;
+                    // Responses may arrive in any order; each goes into the slot of its picture.
+                    resList.set(msg.arg2, (String) msg.obj);
+                    running--;
+                    startWaiting();
                     break;
-                case 2://发送结果至JS
-                    // ArrayList.toString gives bracketed, comma-separated text; responses "a" and
-                    // "b" arrive as "[a, b]".
-                    sendMessageToJS(resList.toString());
-                    break;
-                case 3://提示JS开启页面转动、
-
+                case 3://提示JS开启页面转动、并开始上传
+
+                    dropBatch();
+                    picList.addAll((ArrayList<String>) msg.obj);
+                    // JavaScript gets "1" before the first upload starts.
                     sendMessageToJS("1");
-                    resList.clear();
-                    break;
-                case 4: //开始第一个图片上传并删除之
-
-                    try {
-
-                        String pic = picList.remove(0);
-                        startUp(pic);
-
-                    } catch (Exception e) {
-                        // remove(0) on an empty picList throws, which ends the chain and sends the
-                        // results; an empty selection therefore yields "1" and then "[]".
-                        sendEmptyMessage(2);
-                    }
+                    startWaiting();
 
                     break;
             }
@@ -265,17 +307,17 @@
 
     public void upload(ArrayList<String> paths) {
 
-        picList.clear();
-        picList.addAll(paths);
-
-        // Message 3 is queued before message 4, so JavaScript gets "1" and resList is cleared
-        // before the first upload starts.
-        jsHander.sendEmptyMessage(3); //开启JS加载页面
-        jsHander.sendEmptyMessage(4); //开始第一张图片上传流程
-
-    }
-
-    private void startUp(String pic) {
+        // The paths travel with the message as a copy, so the state of a batch is only ever
+        // changed on the handler's thread.
+        jsHander.sendMessage(jsHander.obtainMessage(3, new ArrayList<String>(paths))); //开启JS加载页面并开始上传
+
+    }
+
+    /**
+     * Uploads one picture; its outcome goes to jsHander together with the number of its batch and,
+     * on success, its position in the selection.
+     */
+    private void startUp(String pic, final int batch, final int index) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("file", pic);
@@ -288,7 +330,9 @@
             public void sucCallback(Response response) throws IOException {
                 Message msg = jsHander.obtainMessage();
                 msg.what = 1;
-                // The response body is read here as a string and becomes one entry of resList.
+                msg.arg1 = batch;
+                msg.arg2 = index;
+                // The response body is read here as a string and becomes entry index of resList.
                 msg.obj = response.body().string();
                 jsHander.sendMessage(msg);
             }
@@ -297,6 +341,7 @@
             public void failedCallback(String message) {
                 Message msg = jsHander.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = batch;
                 jsHander.sendMessage(msg);
             }
         });
